The category tabs forget the drill-down whenever their view is rebuilt. After a rotation, or after returning to this screen from the back stack, the chosen header and main item are reset, only the category tab is left, and the user has to pick everything again. The 100 ms start-up step also always jumps back to the first tab, even when the pages for a deeper tab exist. The chosen levels, their tab titles and the visible tab should come back as they were. A fresh open should still start on the first tab with nothing chosen.

Today the drill-down state lives only in five instance fields: headerId, headerName, mainId, mainName and currentTab. onCreateView builds the pager with setupViewPager and then unconditionally sets all five back to "" and 0. Whatever was chosen before the view was destroyed is thrown away, whether the whole fragment is recreated after a configuration change or the same instance only gets a new view when it comes back from the back stack. setupViewPager only ever adds the category page, so the second and third pages never reappear either.

The SharedPreferences index written in onPause and read in onResume does not rescue this. On a rebuilt view it asks for an index such as 2 while the adapter holds one page. ViewPager2 probably clamps that to 0. Even when the index is valid, the Handler posted in onCreateView fires 100 ms later and selects tab 0, which undoes whatever onResume chose. The stored index is a saved setting with its own key, so I leave its key and format alone. The fix has to come from restoring the levels themselves.

Take a concrete run. The user picks header "12" named "Bags", then main "7" named "Wallets". The fields hold those values, the adapter holds three pages and currentTab is 2. After a rotation, the present code gives headerId "", mainId "", one page titled with R.string.job_category, and tab 0. With the new code the saved bundle gives back "12", "Bags", "7", "Wallets" and 2. setupViewPager appends a CategoryMainFragment titled "Bags" and a CategorySubFragment titled "Wallets", and the delayed step shows tab 2. A back press then lands on tab 1, just as it would have before the rotation.

There are two recreation paths, so restoring needs two sources. For real recreation I add onSaveInstanceState, which writes the four strings and currentTab under five private keys. When only the view is rebuilt on the same instance, no bundle arrives, but the fields still hold their old values. A new restoreState method takes the bundle when there is one, keeps the instance values otherwise, and falls back to "" only where a field is still null. Null is what a brand-new instance has, because the fields have no initialiser. It also clears the main level when no header is set, and it caps currentTab at the deepest level that actually exists. That way handleBack never starts from a tab that has no page.

Ordering inside onCreateView now matters. The TabLayoutMediator calls onConfigureTab as soon as it is attached, and that reads headerName and mainName for tabs 1 and 2. Until now this worked only because the adapter never had more than one page at attach time, and the fields were filled afterwards. With restored pages, the fields must be in place before setupViewPager runs, so restoreState is called right after the views are found. The old initialisation block goes away, together with its comment saying that state is set after setupViewPager has run. The menuKey copy and the navigator setup stay where they are.

setupViewPager rebuilds the pages from the state. After the category page it appends a CategoryMainFragment titled headerName when headerId is not empty, and inside that branch a CategorySubFragment titled mainName when mainId is not empty. That mirrors the order in which the "header" and "main" selections append them. The comment before the final notifyDataSetChanged, which says the adapter holds only the category page, becomes false and is reworded.

For the delayed step I capture currentTab into a local before posting. I do not read the field inside the Runnable, because onResume's setCurrentItem can fire the tab-selected listener and overwrite currentTab before the 100 ms are up. On a fresh open the captured value is 0, so first-time behaviour is unchanged. The comment describing that step is updated to match.

The selection cases repeat two patterns, one four times and the other six times. One is a loop that removes index 1 or 2 while i is below tabLayout.getTabCount(). The other is a pair that selects a tab and sets the pager item. I fold these into trimPagesTo and showTab. The loop bound matters here. The tab strip only catches up with the adapter when the mediator reacts to a notify. If removeFragment ever notified per removal, a loop bounded by the shrinking tab count would stop one page early. trimPagesTo reads pagerAdapter.getItemCount() once, which FragmentAdapter has as a ViewPager2 adapter, and then removes index keep that many times. That is the same removal sequence as today when counts agree, and it cannot loop forever even if removeFragment behaves unexpectedly.

showTab selects the tab and sets the pager item, as the inline pairs did, and also clamps the index to the range the adapter currently holds. In every path through select the index is already in range: tab 1 after a header page has been appended, tab 0 or 1 after trimming. So the clamp changes nothing there. It only matters for the restored tab and for handleBack, which now goes through showTab too.

I considered persisting the whole path in SharedPreferences next to INDEX_KEY_STRING, since the file already uses it. That would make a choice outlive the screen. The next new CategoryTabsFragment created from the product list would then open deep in an old drill-down instead of on the category page, and a fresh open must stay clean. The instance-state bundle is scoped to exactly the lifetime that should be preserved.

Callers see no difference on the first open. The child pages still call selectionListener.select with the same position strings, and ProductListFragment still constructs the fragment and sets a NavigationListener the same way. The select_ cases are untouched. navigationListener itself is not part of the saved state. A fragment recreated by the system gets it back only if its creator sets it again. That gap is outside this task and still has to be checked separately.

For edge cases: a bundle saved before any view existed holds null strings, and getString with a default of "" maps those back to empty. A saved currentTab of 2 with an empty mainId is capped to 1. A header with no main restores two pages and tab 1. "change_header" and "change_main" still trim, clear and show tabs 0 and 1 as before, just through the helpers.

A test should round-trip the bundle through onSaveInstanceState and a fresh onCreateView. It should assert the page count, the tab titles "Bags" and "Wallets" and the selected tab after the delayed step. It should also check that a fresh instance opens with one page on tab 0. And it should check that, from three pages, a "header" selection with a different id leaves exactly two pages, with main cleared.

The class comment also gains a sentence saying that the chosen levels survive view recreation, next to the existing remark about the page index in SharedPreferences, so the top of the file describes both mechanisms.

@@ -5,7 +5,9 @@
  * pages are rebuilt, the pager just moves, or the chosen ids and names go to navigationListener,
  * sometimes with this fragment removing itself. While shown, the fragment registers as
  * MenuActivity's back-press handler, so back steps to the previous tab. The visible page index is
- * saved to SharedPreferences on pause and restored on resume.
+ * saved to SharedPreferences on pause and restored on resume. The chosen header and main levels
+ * and the current tab are kept in the saved instance state, or on the instance itself when only
+ * the view is rebuilt, so the pages and titles come back after the view is recreated.
  */
 package app.belvira.leather.fragments;
 
@@ -34,12 +36,21 @@
 @SuppressWarnings("ALL")
 public class CategoryTabsFragment extends Fragment implements OrderActionListener {
     /**
+     * Keys under which the drill-down state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_HEADER_ID = "category_tabs_header_id";
+    private static final String STATE_HEADER_NAME = "category_tabs_header_name";
+    private static final String STATE_MAIN_ID = "category_tabs_main_id";
+    private static final String STATE_MAIN_NAME = "category_tabs_main_name";
+    private static final String STATE_CURRENT_TAB = "category_tabs_current_tab";
+    /**
      * Pages in tab order: index 0 is the category page, 1 the header page, 2 the main page.
      */
     private FragmentAdapter pagerAdapter;
     /**
-     * Empty string means no header chosen. These fields are set to "" in onCreateView and compared
-     * with equals in select, so they need a value before the first selection arrives.
+     * Empty string means no header chosen. These fields are restored, or set to "", in
+     * onCreateView before the pages are built, and compared with equals in select, so they need a
+     * value before the first selection arrives.
      */
     public String headerId;
     public String headerName;
@@ -64,6 +75,15 @@
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle());
 
         pagerAdapter.addFragment(new CategoryHeaderFragment(), getResources().getString(R.string.job_category));
+
+        // Levels chosen before the view was rebuilt get their pages back, in the same order the
+        // selections originally appended them.
+        if (!headerId.equals("")) {
+            pagerAdapter.addFragment(new CategoryMainFragment(), headerName);
+            if (!mainId.equals("")) {
+                pagerAdapter.addFragment(new CategorySubFragment(), mainName);
+            }
+        }
 
         setSelectionListener(new SelectionListener() {
             public void select(String subject, String option, String position) {
@@ -82,11 +102,9 @@
                                 mainId = "";
                                 mainName = "";
 
-                                // Repeatedly removing index 1 drops every page after the category
-                                // page before the new header page is appended.
-                                for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                                    pagerAdapter.removeFragment(1);
-                                }
+                                // Every page after the category page is dropped before the new
+                                // header page is appended.
+                                trimPagesTo(1);
 
                                 headerId = subject;
                                 headerName = option;
@@ -97,36 +115,30 @@
                                 // header page at index 1 is shown.
                                 viewPager.setAdapter(pagerAdapter);
 
-                                tabLayout.getTabAt(1).select();
-                                viewPager.setCurrentItem(1);
+                                showTab(1);
                             } else {
                                 headerId = subject;
                                 headerName = option;
-                                tabLayout.getTabAt(1).select();
-                                viewPager.setCurrentItem(1);
+                                showTab(1);
                             }
                             break;
                         case "main":
                             if (!mainId.equals(subject) || !mainName.equals(option)) {
                                 // Same trimming one level down: only the first two pages survive
                                 // before the sub page is appended at index 2.
-                                for (int i = 2; i < tabLayout.getTabCount(); i++) {
-                                    pagerAdapter.removeFragment(2);
-                                }
+                                trimPagesTo(2);
                                 mainId = subject;
                                 mainName = option;
                                 pagerAdapter.addFragment(new CategorySubFragment(), option);
                                 pagerAdapter.notifyDataSetChanged();
                                 viewPager.setAdapter(pagerAdapter);
-                                tabLayout.getTabAt(2).select();
-                                viewPager.setCurrentItem(2);
+                                showTab(2);
 
                             }
                             else{
                                 mainId = subject;
                                 mainName = option;
-                                tabLayout.getTabAt(2).select();
-                                viewPager.setCurrentItem(2);
+                                showTab(2);
 
                             }
                             break;
@@ -148,28 +160,22 @@
                         // Resets to the initial state: only the category page remains, all ids and
                         // names are emptied and tab 0 is shown.
                         case "change_header":
-                            for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                                pagerAdapter.removeFragment(1);
-                            }
+                            trimPagesTo(1);
                             headerId="";
                             headerName="";
                             mainId = "";
                             mainName = "";
                             pagerAdapter.notifyDataSetChanged();
-                            tabLayout.getTabAt(0).select();
-                            viewPager.setCurrentItem(0);
+                            showTab(0);
                             break;
                         // Drops the main level only and returns to the header page, keeping
                         // headerId and headerName.
                         case "change_main":
-                            for (int i = 2; i < tabLayout.getTabCount(); i++) {
-                                pagerAdapter.removeFragment(2);
-                            }
+                            trimPagesTo(2);
                             mainId = "";
                             mainName = "";
                             pagerAdapter.notifyDataSetChanged();
-                            tabLayout.getTabAt(1).select();
-                            viewPager.setCurrentItem(1);
+                            showTab(1);
                             break;
                         default:
                             break;
@@ -177,9 +183,57 @@
                 }
             }
         });
-        // At this point the adapter holds only the category page.
+        // At this point the adapter holds the category page and any restored levels.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops pages from the end until only the first keep pages remain. The count is taken from
+     * the adapter once, so the loop does not depend on the tab strip having caught up.
+     */
+    private void trimPagesTo(int keep) {
+        for (int i = pagerAdapter.getItemCount(); i > keep; i--) {
+            pagerAdapter.removeFragment(keep);
+        }
+    }
+
+    /**
+     * Selects the tab and moves the pager to it. The index is kept within the pages the adapter
+     * holds, so a restored or stale index never points past the last page.
+     */
+    private void showTab(int index) {
+        int last = pagerAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        tabLayout.getTabAt(target).select();
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Puts the drill-down state in place before the pages are built. A saved bundle wins; without
+     * one, values still held by this instance from an earlier view are kept, and a first view
+     * starts with nothing chosen on tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerId = savedInstanceState.getString(STATE_HEADER_ID, "");
+            headerName = savedInstanceState.getString(STATE_HEADER_NAME, "");
+            mainId = savedInstanceState.getString(STATE_MAIN_ID, "");
+            mainName = savedInstanceState.getString(STATE_MAIN_NAME, "");
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (headerId == null || headerName == null) {
+            headerId = "";
+            headerName = "";
+        }
+        // A main choice only makes sense below a chosen header.
+        if (headerId.equals("") || mainId == null || mainName == null) {
+            mainId = "";
+            mainName = "";
+        }
+        // The current tab cannot be deeper than the levels whose pages will be rebuilt.
+        int deepest = headerId.equals("") ? 0 : (mainId.equals("") ? 1 : 2);
+        currentTab = Math.max(0, Math.min(currentTab, deepest));
     }
 
     /**
@@ -190,8 +244,7 @@
         int tab = currentTab;
         if (tab > 0) {
             tab -= 1;
-            tabLayout.getTabAt(tab).select();
-            viewPager.setCurrentItem(tab);
+            showTab(tab);
         } else {
             ((MenuActivity) getActivity()).setBackPressHandler(null);
             navigator.removeFragment(this);
@@ -221,6 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen levels and the visible tab survive recreation; the pages themselves are
+        // rebuilt from them in setupViewPager.
+        outState.putString(STATE_HEADER_ID, headerId);
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putString(STATE_MAIN_NAME, mainName);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = getContext().getSharedPreferences("name",Context.MODE_PRIVATE);
@@ -236,6 +301,9 @@
 
         viewPager = view.findViewById(R.id.container);
         tabLayout = view.findViewById(R.id.tabs);
+        // The drill-down state has to be in place before the pages are built and before the
+        // mediator reads headerName and mainName for the tab titles.
+        restoreState(savedInstanceState);
         setupViewPager(viewPager);
 
         // autoRefresh is true, so tabs are rebuilt whenever the adapter changes, and titles read
@@ -274,13 +342,6 @@
         }
 
 
-        // State is initialised after setupViewPager has run; the listener installed there reads
-        // these fields only when a selection arrives.
-        currentTab=0;
-        headerId="";
-        mainId="";
-        headerName="";
-        mainName="";
         // Copied from the static field on MenuActivity at view creation; later changes there are
         // not picked up.
         menuKey= MenuActivity.shopId;
@@ -307,12 +368,14 @@
         });
 
         // Handler() posts to the current thread's looper; 100 ms after the view is built, the
-        // first tab is selected.
+        // tab that was current when the view was last torn down is selected again, which is the
+        // first tab on a fresh open. It is captured now because tab selections in between update
+        // currentTab.
+        final int restoredTab = currentTab;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(0).select();
-                viewPager.setCurrentItem(0);
+                showTab(restoredTab);
             }
         }, 100);
 
